When nothing matches a search, the screen shows a sentence naming the query and then a hint. Both are body text, but only the hint sets a body line height. The sentence takes its line height, and anything else it does not set, from the surrounding text style, so the two can look different once they wrap. The sentence should be laid out with the same body typography as the hint, wherever the message is placed. The wording, the bold query, both text colors and the hint's appearance should stay as they are.

The message consists of two Text calls. The first receives an annotated string whose prefix, query and suffix are each wrapped in a SpanStyle with a font size, a font family, a weight and a color. The second, the hint, receives a complete TextStyle with the same size and family, normal weight, the secondaryText color and textSizes().bodyLineHeight. Both are clearly meant as body text, yet they reach that look by different routes, and the routes do not give the same layout.

The cause is that the first Text passes no style at all. In Material 3, Text then falls back to LocalTextStyle.current. The spans override size, family, weight and color for their characters, but line height belongs to the paragraph, and SpanStyle has no parameter for it. The sentence's line height therefore comes from whatever text style the caller's surroundings provide. The same is true of every other property the spans leave unset, such as letter spacing and text alignment.

The query makes this matter more than it would for a fixed label. It is inserted into the sentence as it is, so a long query easily pushes the sentence onto a second or third line, and that is exactly when line height shows. The hint below it keeps its own line height whatever the surroundings are. The comment above the hint even says that its line spacing can differ from the sentence's, and I see no reason in this code for that to be desirable.

The fix that follows from the cause is to give the sentence a paragraph-level style. I define one bodyStyle at the top of the function with textSizes().body, the Fonts.body family, normal weight and bodyLineHeight, and pass it to both Text calls. Color stays out of it, because that is the one property in which the two texts differ on purpose. Each call sets its own through the color parameter of Text: primaryText for the sentence and secondaryText for the hint.

A smaller option is to add a style holding only lineHeight to the first Text and leave the three spans alone. That would fix the line height, but the size, family and weight would still be written out four times, and the two texts could drift apart again at the next adjustment. Merging bodyLineHeight into LocalTextStyle.current is another option, but it would keep the other inherited properties, such as letter spacing, which the hint does not inherit. Wrapping the string in a ParagraphStyle has the same drawback. Passing the same style object to both calls is the only one of these that makes their layouts agree by construction.

Once the paragraph carries the body style, the prefix and suffix no longer need spans. Their two SpanStyle blocks repeat the values that bodyStyle and the color parameter now supply, so both can be plain append calls. The query keeps a span, but only for FontWeight.Bold. Unset properties in a SpanStyle are taken from the enclosing text style, so the query still gets the body size, the Fonts.body family and the primaryText color.

Take the query "soup" with isFolder false. Today the string is the prefix, then " soup " in bold, then the text of searchNoResultsSuffix, and three full spans cover it. Afterwards the characters are identical, and a single bold span covers the six characters of " soup ", including its two spaces. With isFolder true, only the closing string changes, to searchNoResultsFolderSuffix, just as it does today. An empty query still gives two bold spaces between prefix and suffix, and I leave that alone because the wording is not the problem here.

For the layout, suppose that bodyLineHeight is 22.sp and that the surrounding style has a line height of 24.sp; both numbers are only for illustration. With a query long enough to wrap the sentence onto two lines, those lines are currently spaced by the inherited 24.sp, while a two-line hint uses 22.sp. With the shared style, both use 22.sp. If the surrounding style happens to match bodyLineHeight already, the line spacing does not move at all.

There is one consequence to accept knowingly. Passing an explicit style replaces the inherited one entirely, so a letter spacing or text alignment set by the surroundings no longer reaches the sentence. The hint already behaves this way, so this is part of making the two agree. It does mean that a screen which centers the sentence through the ambient text style would see it return to the default alignment. Such a screen would already have a hint that is not centered, so this is probably not relied on, but the screens that show this message are worth a look.

The hint itself must not change. It receives the same size, family, weight and line height as before, and its color moves from the style to the color parameter, which takes precedence over the style's color and gives the same result. The function signature stays the same, so call sites compile as they are. Three comments do need correcting: the file header, which describes three spans sharing their attributes; the note that the suffix span reuses the prefix style; and the remark that the line spacing can differ.

A useful test composes the message inside a ProvideTextStyle with a deliberately large line height and letter spacing, uses a query long enough to wrap, and checks through the text layout result that the sentence's style carries bodyLineHeight and not the ambient value. A second check should read the sentence's annotated string for both values of isFolder, and confirm that the text is unchanged and that the only span is the bold one over the query and its two spaces. A screenshot of the wrapped message would also confirm that the two colors remain distinct.

@@ -1,8 +1,8 @@
 /*
  * Renders the message shown when a search finds nothing: one styled sentence naming the query, a
- * gap, then a hint line. The sentence is a single annotated string of three spans that share size,
- * font family and primary text color, so the query's bold weight is the only visual difference
- * between them. The isFolder flag only picks which suffix string closes the sentence; the prefix
+ * gap, then a hint line. Both texts share one body style (size, font family, weight and line
+ * height) and differ in color. The sentence is a single annotated string whose only span makes the
+ * query bold. The isFolder flag only picks which suffix string closes the sentence; the prefix
  * and the hint are the same either way.
  */
 package com.peltador.cooking.coreui.components
@@ -34,6 +34,15 @@
 
 @Composable
 fun RBSearchNoResults(modifier: Modifier, query: String, isFolder: Boolean) {
+    // The sentence and the hint both use this style, so they wrap with the same line spacing
+    // whatever the surrounding text style is. Color is left out because each text sets its own.
+    val bodyStyle = TextStyle(
+        fontSize = textSizes().body,
+        fontFamily = FontFamily(Font(Fonts.body)),
+        fontWeight = FontWeight.Normal,
+        lineHeight = textSizes().bodyLineHeight
+    )
+
     // Bottom padding is zero, so only the start, top and end sides get the spacing margins, and
     // any space below comes from the caller's modifier.
     Column(
@@ -46,62 +55,36 @@
     ) {
         Text(
             buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        fontSize = textSizes().body,
-                        fontFamily = FontFamily(Font(Fonts.body)),
-                        fontWeight = FontWeight.Normal,
-                        color = MaterialTheme.appColors.primaryText
-                    )
-                ) { append(stringResource(Strings.searchNoResultsPrefix)) }
+                append(stringResource(Strings.searchNoResultsPrefix))
                 // The query itself is emphasized
-                withStyle(
-                    SpanStyle(
-                        fontSize = textSizes().body,
-                        fontFamily = FontFamily(Font(Fonts.body)),
-                        fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.appColors.primaryText
-                    )
-                ) { append(" $query ") }
-                // The suffix span reuses the prefix style. The bold query span before it is "
-                // $query " with a space on each side, so the prefix and suffix strings need no
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(" $query ") }
+                // The suffix, like the prefix, needs no span. The bold query span before it is
+                // " $query " with a space on each side, so the prefix and suffix strings need no
                 // edge spaces: query "soup" gives " soup ", and an empty query still leaves two
                 // spaces.
-                withStyle(
-                    SpanStyle(
-                        fontSize = textSizes().body,
-                        fontFamily = FontFamily(Font(Fonts.body)),
-                        fontWeight = FontWeight.Normal,
-                        color = MaterialTheme.appColors.primaryText
-                    )
-                ) {
-                    // Folder searches get searchNoResultsFolderSuffix and other searches get
-                    // searchNoResultsSuffix, each resolved during composition through
-                    // stringResource.
-                    append(
-                        if (isFolder) {
-                            stringResource(Strings.searchNoResultsFolderSuffix)
-                        } else {
-                            stringResource(Strings.searchNoResultsSuffix)
-                        }
-                    )
-                }
-            }
+                // Folder searches get searchNoResultsFolderSuffix and other searches get
+                // searchNoResultsSuffix, each resolved during composition through
+                // stringResource.
+                append(
+                    if (isFolder) {
+                        stringResource(Strings.searchNoResultsFolderSuffix)
+                    } else {
+                        stringResource(Strings.searchNoResultsSuffix)
+                    }
+                )
+            },
+            color = MaterialTheme.appColors.primaryText,
+            style = bodyStyle
         )
 
         // Separates the sentence from the hint by the itemGap spacing value.
         Spacer(modifier = Modifier.height(spacing().itemGap))
-        // The hint uses secondaryText color and sets bodyLineHeight explicitly, which the spans
-        // above do not, so its line spacing can differ from the sentence's.
+        // The hint uses secondaryText color, which is all that sets it apart from the
+        // normal-weight parts of the sentence.
         Text(
             text = stringResource(Strings.searchNoResultsHint),
-            style = TextStyle(
-                fontSize = textSizes().body,
-                fontFamily = FontFamily(Font(Fonts.body)),
-                fontWeight = FontWeight.Normal,
-                color = MaterialTheme.appColors.secondaryText,
-                lineHeight = textSizes().bodyLineHeight
-            )
+            color = MaterialTheme.appColors.secondaryText,
+            style = bodyStyle
         )
     }
 }
